Signing in is fragile. Nothing stops a second tap on the sign-in button while a login request is still running, so one user can fire several overlapping requests. The other buttons and fields also stay usable during the wait. The password field's done or enter key does nothing, so keyboard users have to reach for the button. A contact made only of spaces passes the empty check and is sent as is. The screen should lock while a request is pending and unlock after a failure. Keyboard submit should work like the button, and blank contacts should be rejected.

Today the sign-in button's handler, `onLoginClick`, checks one thing. `TextUtils.isEmpty(mUserContact.getText().toString())` must be false, and then `mLoginPresenter.performLogin` runs with the raw contact and password text. Nothing records that a request has started. A second tap, or a fast double tap, runs the same check again and calls `performLogin` again with the same values. The presenter probably subscribes once per call, so two requests run side by side. Two successes would each show the welcome toast and call `setResult` and `finish`. Two failures would stack two identical toasts. The fields and the other four buttons also stay live while the request is out. The user can edit the contact under a pending login, or tap sign up or a social login at the same time.

The second gap is in `bindViews`, whose body is empty. Nothing is attached to the password field, so the keyboard's done action and a hardware enter key do nothing there. On a login form the natural move after typing the password is to press done. Right now that only closes the keyboard or does nothing, and the user has to find the button.

The third weakness is the check itself. `TextUtils.isEmpty` only tests for null or zero length. A contact of three spaces has length three, passes, and is sent to the backend. That request cannot succeed and only ends in the generic failure toast. A contact with a stray trailing space, such as "abc " typed by an autocompleting keyboard, is sent with the space and probably does not match the stored contact either.

I want one submission path that both the button and the keyboard use. I move the body of `onLoginClick` into a private `attemptLogin`, and `onLoginClick` just calls it. `onLoginClick(View)` stays public with the same signature, because the ButterKnife binding calls it and the activity test calls it directly with the sign-in view. Both still work, and the test still sees the contact error on an empty form, since the contact check still runs before any request and still uses `contact_cant_be_empty`.

Inside `attemptLogin` the first thing is a guard on a new `mLoginInProgress` flag. While it is set, the method returns at once. Then the contact is read once and trimmed, and the trimmed value is both checked and sent. For a contact of "   " the present code calls `performLogin("   ", password)`. The new code sets the contact error, moves focus to the field and sends nothing. For "abc " the present code sends "abc " and the new code sends "abc". The password is deliberately not trimmed, because spaces can be part of a real password. An empty password still goes through as before. I would like to reject it too, but there is no string resource for that message. Inventing one would mean touching resources outside this class, so I keep that behaviour and say so in the comment.

Locking the form goes in `setLoginInProgress(boolean)`. It sets the flag and toggles `setEnabled` on both fields and all five buttons. For the buttons I add `@BindView` fields typed as plain `View`, reusing the ids the `@OnClick` handlers already use, so they certainly exist in the layout. `View` is enough because only `setEnabled` is needed, and it does not tie me to whatever widget class the layout uses for each button. Disabling the buttons, and not just guarding the handlers, is what stops sign up and the social logins from racing a pending sign-in. Disabled views do not dispatch clicks, and the user can see that the screen is busy.

Order matters in `attemptLogin`. I call `setLoginInProgress(true)` before `performLogin`, not after. If the presenter answers synchronously, for example with a trampoline scheduler in tests or a cached failure, `showFailure` runs inside `performLogin`. With the lock set afterwards, that failure would unlock a form that was never locked, and the lock would then stick forever. Locking first means the failure's unlock always comes last.

Unlocking happens in `showFailure`, which now calls `setLoginInProgress(false)` before its toast. It also gives focus back to the password field with its text selected, since after "contact or password incorrect" the password is the likelier thing to retype. `showSuccess` needs no unlock because it finishes the activity. The logging and the single fixed failure message stay exactly as they are, so the comment about the toast still holds.

I considered saving the flag in `onSaveInstanceState` so the lock would survive a rotation, and I decided against it. According to the existing comment, `onDestroy` calls `dropView`, which clears the presenter's subscriptions, so a recreated activity no longer has a request in flight. Restoring the lock would leave the form disabled with nothing to ever release it. Letting the flag default to false on recreation matches what actually happens to the request. I write that down next to the field so nobody adds the saving later.

When the lock is set, I also hide the soft keyboard, since the fields it types into become disabled. I use `mUserPassword.getWindowToken()` and not `getCurrentFocus()`. All views in the window share the same token, and this way it does not matter whether the focused field keeps or loses focus once it is disabled. The `InputMethodManager` is null-checked because `getSystemService` may return null.

In `bindViews` I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. A done action calls `attemptLogin` and consumes the event. A hardware enter key comes in with an event; I act only on `ACTION_DOWN` but consume both down and up, so the up does not slip through as a separate action. Anything else returns false and keeps its default handling. Even if a keyboard reports both done and enter for one press, the in-progress guard turns the second into a no-op. Calling `setImeOptions` overrides anything the layout declares for that field, which is what I want, because the listener depends on the done action.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. The class header comment gets a sentence about the lock and the keyboard submit so it still describes the screen. The comment that said only an empty contact is rejected now says that blank contacts count as empty. The one in `onResume` about `takeView` is unaffected.

A test should pin down several things. After `onLoginClick` with a non-blank contact, the sign-in button and both fields are disabled, and a second `onLoginClick` does not reach `performLogin` again. After `showFailure`, everything is enabled and a new attempt goes through. A whitespace-only contact sets the contact error and makes no presenter call. A contact with surrounding spaces reaches `performLogin` trimmed while the password arrives untouched. An editor action of `IME_ACTION_DONE` on the password field behaves the same as the button.

What callers notice: the home screen still starts this activity for a result and still gets `RESULT_OK` on success. The generated binding still finds all five click handlers under the same names. What changes for users is that duplicate submissions are gone, the form looks and acts busy while waiting, done on the password field signs in, and contacts are trimmed before sending.

@@ -2,8 +2,9 @@
  * Login screen. It binds the contact and password fields and five buttons, forwards each click to
  * the injected LoginPresenter, and renders the presenter's results. A successful login shows a
  * welcome toast, sets RESULT_OK and finishes, so the starting activity can act on the result. A
- * failure shows one fixed message whatever the cause. The presenter is attached in onResume and
- * detached in onDestroy.
+ * failure shows one fixed message whatever the cause. While a sign-in request is pending the form
+ * is locked so it cannot be sent twice, and the done key on the password field signs in like the
+ * button. The presenter is attached in onResume and detached in onDestroy.
  */
 package raldelix.com.toilettracker.ui.login;
 
@@ -12,7 +13,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +47,22 @@
     TextInputEditText mUserContact;
     @BindView(R.id.login_user_password)
     TextInputEditText mUserPassword;
+    @BindView(R.id.login_sign_in)
+    View mSignIn;
+    @BindView(R.id.login_forgot_password)
+    View mForgotPassword;
+    @BindView(R.id.login_sign_up)
+    View mSignUp;
+    @BindView(R.id.login_facebook)
+    View mLoginFacebook;
+    @BindView(R.id.login_google_plus)
+    View mLoginGoogle;
+
+    /**
+     * True from the moment a sign-in request is handed to the presenter until it answers with a
+     * failure. Not saved across recreation: onDestroy drops the view, which ends the request.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Set by the Dagger activity base class during its onCreate, before the layout is bound.
@@ -93,7 +114,11 @@
     public void showFailure(Throwable error) {
         // The error is only logged; the toast is the same for every failure.
         Timber.i(error);
+        setLoginInProgress(false);
         Toast.makeText(this, R.string.contact_password_incorrect, Toast.LENGTH_SHORT).show();
+        // Hand the password back for a retry; it is the likelier field to be wrong.
+        mUserPassword.requestFocus();
+        mUserPassword.selectAll();
     }
 
     @Override
@@ -109,13 +134,49 @@
 
     @OnClick(R.id.login_sign_in)
     public void onLoginClick(View view) {
-        // Only an empty contact is rejected here, and an empty password is still sent. setError
-        // marks the field and the return skips the request.
-        if (TextUtils.isEmpty(mUserContact.getText().toString())) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already pending; a second tap or enter key would start a duplicate login.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Only the contact is validated here, and an empty password is still sent. A contact made
+        // only of spaces counts as empty. setError marks the field and the return skips the request.
+        String contact = mUserContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             mUserContact.setError(getString(R.string.contact_cant_be_empty));
+            mUserContact.requestFocus();
             return;
         }
-        mLoginPresenter.performLogin(mUserContact.getText().toString(), mUserPassword.getText().toString());
+        // Lock before calling the presenter, so a failure reported synchronously still unlocks.
+        setLoginInProgress(true);
+        mLoginPresenter.performLogin(contact, mUserPassword.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (inProgress) {
+            hideKeyboard();
+        }
+        mUserContact.setEnabled(!inProgress);
+        mUserPassword.setEnabled(!inProgress);
+        mSignIn.setEnabled(!inProgress);
+        mForgotPassword.setEnabled(!inProgress);
+        mSignUp.setEnabled(!inProgress);
+        mLoginFacebook.setEnabled(!inProgress);
+        mLoginGoogle.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.login_forgot_password)
@@ -140,6 +201,24 @@
     }
 
     private void bindViews() {
-
+        // Lets the keyboard's done or enter key on the password field sign in like the button.
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
